The preview info panel has six label and value rows (name, date, resolution, size, duration, path), but the binding only exposes them as fourteen numbered text fields. A screen that wants to drop a row that means nothing for an item, such as duration for a photo, has to know which two numbered fields form that row and hide each one by hand. Today the only practical choice is writing "-" into the value. The binding should let callers reach a row's label and value, and show or hide the whole row, by a named row index. Bad indices should fail clearly.

The binding stores the info panel as bookTextThird through bookTextFourteenth. The field comment says each label id comes directly before its value id, so every odd-numbered field from the third on is a label and the next field is its value. That is accurate, but it is the only record of how the fields pair into rows. A caller has to remember that the duration row is bookTextEleventh and bookTextTwelfth, or that the size row is bookTextNinth and bookTextTenth. The field names carry no hint of this.

From how the preview activity uses the binding, I know it fills the values one by one. It writes the name into bookTextFourth, the date into bookTextSixth, and so on. For a non-video item it writes "-" into bookTextTwelfth, because there is no clean way to say that the duration row does not apply. The label "Duration" still shows beside a dash. Hiding the row would need two setVisibility calls on two numbered fields, chosen by counting. That is exactly the kind of pairing knowledge the binding should own rather than every caller.

So the feature is row-level access. I want public constants naming the six rows in bind's lookup order, plus a count. I also want accessors for the label and value of a row, a method to show or hide both views of a row together, and a query for whether a row is visible. The existing numbered fields stay exactly as they are. They are public final and the activity depends on them, so nothing about them may change.

For storage I keep two private arrays, one of labels and one of values, built at the end of the constructor. They hold the same objects as the book text fields. The constructor already has all twelve row arguments in hand under their descriptive parameter names: tvInfoNameLabel, tvInfoName, up to tvInfoPathLabel and tvInfoPath. Building the arrays from those names is much harder to get wrong than building them from bookTextThird and the others.

I considered a switch over the row index that returns the right numbered field. It would avoid two extra fields, but it needs two switches (label and value) that both repeat the pairing. The arrays state the pairing once, next to the assignments that define it. The arrays are final and private, so they cannot drift from the public fields after construction.

The constructor javadoc currently says it drops twelve named arguments and that every other argument is stored as given, null included. That stays true. The row arguments are still stored as given in their fields, and they are additionally referenced from the arrays. I will extend that comment so nobody reads the arrays as copies or as a second source of truth. The short comment inside the constructor, which says the book text fields match the text arguments one to one, is also still true. I will leave it and put a separate comment above the array construction.

Index checking needs a decision. A raw array access would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. I prefer one private helper that checks row against zero and INFO_ROW_COUNT and throws IndexOutOfBoundsException with a message giving the valid range. It then returns the row so each accessor stays a single expression. For row 6 the message reads "Info row 6 is not between 0 and 5". For row -1 it reads "Info row -1 is not between 0 and 5". A test should pin both bounds: 0 and 5 succeed, -1 and 6 throw.

Null views are the other edge. The file's opening comment is explicit that bind does not check its lookups. An id missing from the layout leaves the matching field null rather than failing. I do not want to change that contract here, because failing fast on missing ids is a separate decision with its own risks for other layouts. The accessors therefore simply return whatever is stored, which may be null, and their javadoc says so. The show and hide method skips a null view rather than throwing. That way a layout lacking one label can still hide its value. The visibility query reports a row as visible only if its value view exists and its visibility is VISIBLE. I judge the row by the value because the value is what the caller fills in and what the dash workaround targets.

For hiding I use View.GONE, not INVISIBLE, because the point is that a row that does not apply should not leave an empty line in the panel. The activity already toggles the whole panel with VISIBLE and GONE, so this matches how the screen treats visibility. Whether the rows below actually close the gap depends on the layout's parent arrangement. That is probably a vertical stack, but it still has to be checked in the layout resource. The binding can only set the flag.

A concrete example helps. Take a photo shown after a video. Under the present code, the activity writes "-" into bookTextTwelfth, and the row reads as the duration label followed by a dash. Under the new code, a caller can call the show-or-hide method with the duration row constant, 4, and false. That indexes both arrays at 4, giving tvInfoDurationLabel and tvInfoDuration, which are the same objects as bookTextEleventh and bookTextTwelfth. It sets both to GONE. The visibility query for row 4 then returns false. When the next item is a video, calling the same method with true sets both back to VISIBLE.

A second example checks the mapping at the ends. Row 0 yields tvInfoNameLabel and tvInfoName, which are bookTextThird and bookTextFourth. Row 5 yields tvInfoPathLabel and tvInfoPath, which are bookTextThirteenth and bookTextFourteenth. This matches the field comment's rule: the label for row r is field 2r+3 and the value is field 2r+4. Row 3 gives fields nine and ten, the size pair, as that comment's own example says. A unit test should construct the binding with distinct mock views and assert, for every row, that the label accessor returns the same object as the corresponding odd field and the value accessor returns the next one. That test catches any ordering slip in the array literals.

Besides the new members, the comments need small updates. The class javadoc should mention that the six rows can be reached and toggled by index. The book text field comment should point to the row constants and state which pair row 0 and row 5 are. The bind javadoc, which already describes the info panel with six label and value rows, should note that those rows are what the row index refers to. None of this changes bind's behaviour: the same lookups, in the same order, with nulls in the same twelve slots.

Callers see no difference unless they opt in. Every existing field keeps its name, type and value, and the activity compiles and behaves as before. It keeps writing "-" into the duration value until someone decides to hide the row instead. I am deliberately not changing the activity here. Tests should cover the row-to-field mapping, the bounds on both sides, hiding and reshowing a row, the query after each, and hiding a row whose label is null without throwing.

@@ -25,6 +25,8 @@
 /**
  * Preview screen binding. It holds the root, a RadiusLinearLayout, two images, three
  * RelativeLayouts, a spacer, fourteen book-style text views, the video preview and the pager.
+ * The six label and value rows of the info panel can also be reached, and shown or hidden as a
+ * whole, by row index from INFO_ROW_NAME to INFO_ROW_PATH.
  */
 public final class MediaPreviewBinding {
     /**
@@ -51,7 +53,9 @@
      * The fourteen book text fields form a title, an info line and six label and value pairs. In
      * bind each label id directly precedes its value id, so every odd-numbered field from the
      * third on is a label and the next field is its value. For example, bookTextNinth is
-     * tv_info_size_label and bookTextTenth is tv_info_size.
+     * tv_info_size_label and bookTextTenth is tv_info_size. The same pairs are numbered as rows
+     * by the INFO_ROW constants: row 0 is bookTextThird and bookTextFourth, row 5 is
+     * bookTextThirteenth and bookTextFourteenth.
      */
     public final AppUIBookTextView bookTextFirst;
     public final AppUIBookTextView bookTextSecond;
@@ -68,6 +72,24 @@
     public final AppUIBookTextView bookTextThirteenth;
     public final AppUIBookTextView bookTextFourteenth;
     /**
+     * Row indices for the info panel, in the order bind looks the rows up: name, date,
+     * resolution, size, duration and path.
+     */
+    public static final int INFO_ROW_NAME = 0;
+    public static final int INFO_ROW_DATE = 1;
+    public static final int INFO_ROW_RESOLUTION = 2;
+    public static final int INFO_ROW_SIZE = 3;
+    public static final int INFO_ROW_DURATION = 4;
+    public static final int INFO_ROW_PATH = 5;
+    /** Number of label and value rows in the info panel. */
+    public static final int INFO_ROW_COUNT = 6;
+    /**
+     * Labels and values by row index. They hold the same objects as the book text fields, not
+     * copies, and are never reassigned.
+     */
+    private final AppUIBookTextView[] infoLabels;
+    private final AppUIBookTextView[] infoValues;
+    /**
      * Filled from video_preview and vp_album_preview, both looked up under the same root as the
      * rest.
      */
@@ -76,7 +98,8 @@
 
     /**
      * Drops bannerAdView, editLarge, mMagicPrice, mBack, ivDelete, ivImageLast and all six
-     * LinearLayout arguments. Every other argument is stored as given, null included.
+     * LinearLayout arguments. Every other argument is stored as given, null included. The six
+     * label and six value arguments are also kept by row index, again as given.
      */
     public MediaPreviewBinding(XRelativelayout rootView, RadiusLinearLayout llAlbumPreviewInfo,
                                BannerAdView bannerAdView, ImageView editLarge,
@@ -135,11 +158,71 @@
         this.bookTextFourteenth = tvInfoPath;
         this.videoPreview = videoPreview;
         this.viewPager = viewPager2;
+        // The row arrays hold the same views as bookTextThird to bookTextFourteenth, labels in
+        // one array and values in the other, both in INFO_ROW order.
+        this.infoLabels = new AppUIBookTextView[] {tvInfoNameLabel, tvInfoDateLabel,
+                tvInfoResolutionLabel, tvInfoSizeLabel, tvInfoDurationLabel, tvInfoPathLabel};
+        this.infoValues = new AppUIBookTextView[] {tvInfoName, tvInfoDate, tvInfoResolution,
+                tvInfoSize, tvInfoDuration, tvInfoPath};
+    }
+
+    /**
+     * Returns the label view of the given info row, or null if bind did not find its id.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and INFO_ROW_COUNT - 1
+     */
+    public AppUIBookTextView infoLabel(int row) {
+        return infoLabels[checkInfoRow(row)];
+    }
+
+    /**
+     * Returns the value view of the given info row, or null if bind did not find its id.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and INFO_ROW_COUNT - 1
+     */
+    public AppUIBookTextView infoValue(int row) {
+        return infoValues[checkInfoRow(row)];
+    }
+
+    /**
+     * Shows or hides the label and value of an info row together, using VISIBLE and GONE. A
+     * view that bind did not find is skipped.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and INFO_ROW_COUNT - 1
+     */
+    public void setInfoRowVisible(int row, boolean visible) {
+        int index = checkInfoRow(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (infoLabels[index] != null) {
+            infoLabels[index].setVisibility(visibility);
+        }
+        if (infoValues[index] != null) {
+            infoValues[index].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the value view of the given info row exists and is VISIBLE.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and INFO_ROW_COUNT - 1
+     */
+    public boolean isInfoRowVisible(int row) {
+        AppUIBookTextView value = infoValues[checkInfoRow(row)];
+        return value != null && value.getVisibility() == View.VISIBLE;
+    }
+
+    private static int checkInfoRow(int row) {
+        if (row < 0 || row >= INFO_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Info row " + row + " is not between 0 and "
+                    + (INFO_ROW_COUNT - 1));
+        }
+        return row;
     }
 
     /**
      * Binds activity_album_preview: a back button and title on top, an info toggle and a delete
-     * button at the bottom, and the info panel with six label/value rows.
+     * button at the bottom, and the info panel with six label/value rows. Those rows are the ones
+     * the INFO_ROW indices refer to, in the order they are looked up below.
      */
     public static MediaPreviewBinding bind(View root) {
         // Nothing is inflated or attached here, so root must already contain the views. Each
